Distributing a row's free space goes wrong when there is no free space to distribute. In vertical mode, a row with a `rowSize` of 0 throws an `ArithmeticException`. When the free space is negative, as it probably is for a row whose items overflow it, every mode divides it into negative gaps and shifts the rects the wrong way. End-to-start pushes items past the end, start-to-end pulls them back over their neighbours, and vertical shrinks them.

In all three modes, a row with no free space, or with too few items to split it among, should simply be left as laid out.

All three distribution modes share one pattern. Each asks `AbstractLayoutHelper` for the row's free space, divides it by a count derived from `row.rowSize`, and walks the items, moving each rect by a running multiple of that gap. None of them checks the sign of the free space or that the divisor is positive before dividing. Only the start-to-end mode guards anything, and it only skips the single-item case with `row.rowSize != 1`.

The vertical mode is the clearest failure, and its own comment admits it. It divides `getFreeVertical(row)` by `row.rowSize` directly, so a row with a size of 0 throws `ArithmeticException` from layout code. An empty row has nothing to spread. Crashing the layout pass for it is plainly wrong, and the right outcome is to do nothing.

The start-to-end mode has a quieter version of the same hole. Its guard excludes exactly 1, so a `rowSize` of 0 reaches the division with a divisor of -1. That turns positive free space into a negative gap of the same size. If such a row holds any items, they slide left instead of spreading right. Such a row most likely holds no items, so this may rarely matter in practice. Still, the guard should say what it means: fewer than two items leaves nothing to spread between. Writing it as `row.rowSize <= 1` covers 0, 1 and anything nonsensical below that.

The second cause is negative free space. Nothing in these methods checks that the value from `getFreeHorizontal` or `getFreeVertical` is non-negative. A row whose items are together wider or taller than the row probably yields a negative number. Java's integer division keeps the sign, so every gap becomes negative.

In end-to-start mode, take -60 free over 2 items. The gap is -60 / 3 = -20. The code subtracts the offset from left and right, so the first rect moves right by 20 and the second by 40, pushing the row further past the end it already overflows. With the change, the method sees a free space of -60 and returns, and both rects stay where the layouter put them.

In start-to-end mode, take -60 over 3 items. The gap is -30. The item on the left border stays, the second moves left 30 and the third left 60, so they slide back over their neighbours. In vertical mode, take -40 over 2. The gap is -20, so the first item loses 20 at the bottom and the second moves up 20 and loses 40. Under the new guard, all of these rows are left as laid out.

Leaving such rows untouched is the right response. Free-space distribution only exists to fill leftover room. When there is none, the layouter's placement is the best answer this class has. Clamping the free space to zero would reach the same result: a zero gap moves nothing, and in vertical mode the items still shift by a zero offset and grow by nothing. But it would still run the division and, in vertical mode, still need the separate zero guard. An early return states the intent directly and skips the loop.

I considered a different fix suggested by the odd `shift` arithmetic in the start-to-end and vertical branches. That code runs only when the rect already equals the border, so `shift` is always 0. I also considered picking the anchor item by its position in the list rather than by border equality. I'm leaving both alone. The equality check also decides which items move at all when every item sits on the border, and changing it could alter layouts in the other orientation. That is a separate question from this bug.

The change is confined to guards, so every case that works today keeps its exact result. With positive free space and a valid size, the divisors, offsets and per-item moves are identical, and the worked examples in the method comments still hold: 60 over 2 gives moves of 20 and 40, 60 over 3 gives 30 and 60, and 40 over 2 gives a gap of 20. Free space of exactly zero also behaves as before. Previously it produced a zero gap and moved nothing, and now it returns before the loop. I read the free space once into a local before dividing, so `AbstractLayoutHelper` is still called once per distribution, as before.

A few comments have to follow the code. The vertical comment claiming a size of 0 throws becomes false and needs replacing. The start-to-end comment about keeping `rowSize - 1` from being zero should also mention negative divisors. The class header and the comment on `distribute` should say that rows without room or without enough items are left alone, since that is now part of the contract. The body of the start-to-end method loses a level of nesting because the guard becomes an early return. The loop inside it is unchanged.

Callers will notice two things. Vertical distribution of an empty row no longer throws. Rows with negative free space are no longer rearranged in any mode. Nothing else about the results or the `fits` check changes.

Tests should pin down four cases. A vertical distribution with `rowSize` 0 should return without an exception. Each mode with negative free space should leave every rect identical to its input. Start-to-end with size 0 and positive free space should leave its items untouched. Finally, the existing positive examples should still produce the documented offsets in every mode, and free space of zero should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Shifts the rects of a row's laid-out items in place to spread the row's free space among them.
  * The axis and direction depend on the mode given at construction. The free space comes from
- * AbstractLayoutHelper and is split evenly according to the row's item count.
+ * AbstractLayoutHelper and is split evenly according to the row's item count. A row with no free
+ * space, or with too few items to split it among, is left as laid out.
  */
 package app.codec2;
 
@@ -24,6 +25,7 @@
     }
 
     // Mode 0 spreads the free space vertically, 1 from start to end, any other mode from end to start.
+    // No mode moves anything when the row has no free space left to spread.
     @Override
     public final void distribute(RowLayouter row, LinkedList<LaidOutItem> items) {
         switch (this.mEdge) {
@@ -40,9 +42,15 @@
     }
 
     private void distributeEndToStart(RowLayouter row, LinkedList<LaidOutItem> items) {
+        int freeSpace = AbstractLayoutHelper.getFreeHorizontal(row);
+        // An overflowing row has no space to spread, and a negative gap would push the rects further
+        // past the end instead.
+        if (freeSpace <= 0) {
+            return;
+        }
         // The free space is split into rowSize + 1 equal gaps: 60 free over 2 items gives 20, so
         // the first rect moves left 20 and the second moves left 40.
-        int freeHorizontal = AbstractLayoutHelper.getFreeHorizontal(row) / (row.rowSize + 1);
+        int freeHorizontal = freeSpace / (row.rowSize + 1);
         int offset = freeHorizontal;
         Iterator<LaidOutItem> it = items.iterator();
         while (it.hasNext()) {
@@ -54,35 +62,51 @@
     }
 
     private void distributeStartToEnd(RowLayouter row, LinkedList<LaidOutItem> items) {
-        // A single item leaves nothing to spread, and this guard also keeps rowSize - 1 from being
-        // zero.
-        if (row.rowSize != 1) {
-            int freeHorizontal = AbstractLayoutHelper.getFreeHorizontal(row) / (row.rowSize - 1);
-            int offset = 0;
-            Iterator<LaidOutItem> it = items.iterator();
-            while (it.hasNext()) {
-                Rect rect = it.next().viewRect;
-                // An item already on the left border stays put, and every other item moves one gap
-                // further than the last. With 60 free over 3 items the gap is 30, so the others
-                // move right 30 and then 60.
-                if (rect.left == row.leftBorder()) {
-                    int shift = rect.left - row.leftBorder();
-                    rect.left = row.leftBorder();
-                    rect.right -= shift;
-                } else {
-                    offset += freeHorizontal;
-                    rect.left += offset;
-                    rect.right += offset;
-                }
+        // A single item or an empty row leaves nothing to spread between, and this guard also keeps
+        // rowSize - 1 from being zero or negative.
+        if (row.rowSize <= 1) {
+            return;
+        }
+        int freeSpace = AbstractLayoutHelper.getFreeHorizontal(row);
+        // An overflowing row has no space to spread, and a negative gap would pull the items back
+        // over their neighbours.
+        if (freeSpace <= 0) {
+            return;
+        }
+        int freeHorizontal = freeSpace / (row.rowSize - 1);
+        int offset = 0;
+        Iterator<LaidOutItem> it = items.iterator();
+        while (it.hasNext()) {
+            Rect rect = it.next().viewRect;
+            // An item already on the left border stays put, and every other item moves one gap
+            // further than the last. With 60 free over 3 items the gap is 30, so the others
+            // move right 30 and then 60.
+            if (rect.left == row.leftBorder()) {
+                int shift = rect.left - row.leftBorder();
+                rect.left = row.leftBorder();
+                rect.right -= shift;
+            } else {
+                offset += freeHorizontal;
+                rect.left += offset;
+                rect.right += offset;
             }
         }
     }
 
     private void distributeVertically(RowLayouter row, LinkedList<LaidOutItem> items) {
-        // A rowSize of 0 throws ArithmeticException here. With 40 free over 2 items the gap is 20.
-        // An item on the top border keeps its top and grows 20 at the bottom. Any other item moves
-        // down by the running offset and grows by one gap.
-        int freeVertical = AbstractLayoutHelper.getFreeVertical(row) / row.rowSize;
+        // An empty row has nothing to spread, and dividing by its rowSize of 0 would throw.
+        if (row.rowSize <= 0) {
+            return;
+        }
+        int freeSpace = AbstractLayoutHelper.getFreeVertical(row);
+        // An overflowing row has no space to spread, and a negative gap would shrink the items.
+        if (freeSpace <= 0) {
+            return;
+        }
+        // With 40 free over 2 items the gap is 20. An item on the top border keeps its top and
+        // grows 20 at the bottom. Any other item moves down by the running offset and grows by one
+        // gap.
+        int freeVertical = freeSpace / row.rowSize;
         int offset = freeVertical;
         Iterator<LaidOutItem> it = items.iterator();
         while (it.hasNext()) {
